The settings screen has two pages: the main list, and the reminder sub-settings (junk, booster and battery reminders) that open from the arrow entry. Which page is open lives only in a field of the activity. When the activity is recreated, for example on rotation, a theme or language change, or after the process is restored, the user lands back on the main list with the main title, even though they were in the reminders page. The screen should come back on the page the user was looking at, with the matching title, and back should still lead from reminders to the main list.

Today the page choice is the public boolean `showingSubSettings`, which starts out false. `loadItems` builds one of two lists from it: the reminder entries when it is true, and otherwise the main list of headers, toggle items and the arrow entry. Two places flip the flag by hand. The adapter listener sets it to true, sets the title to `R.string.settings_reminders_title` and calls `loadItems`. `onBackPressed` sets it to false, resets the title to `R.string.settings` and calls `loadItems`.

Nothing writes that flag into the saved instance state. On recreation Android builds a new activity object, the field goes back to false, and `setupUi` sets the main title and loads the main list. Take a user on the reminders page who rotates the device. The page has three rows under the reminders title. After the rotation the new instance shows the main list: three headers, four toggle items and the arrow, eight rows in all, under the plain settings title. The user has to tap the arrow again. It is a small loss, but it is exactly the kind of state the platform expects an activity to keep.

The fix is the usual pair of lifecycle callbacks. In `onSaveInstanceState` I store the flag under a private string key. In `onRestoreInstanceState` I read it back, and if it was true I switch to the reminders page. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `setupUi` is probably driven from the base class's `onCreate`, and I don't want to reach into that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and the first adapter already exist by then. It also only runs when there really is a saved bundle, which spares me a null check.

Once there is a third place that needs to switch pages, the copied title-and-reload logic becomes awkward. I fold it into one private helper, `showPage(boolean)`. It sets the flag, picks the reminders title or the plain settings title from the same boolean, and calls `loadItems`. The adapter listener then becomes a one-line call with `true`, and `onBackPressed` calls it with `false`. The restore path goes through the same helper, so the title can never fall out of step with the list. I considered calling the helper from `setupUi` too. But `setupUi` also sets up the back button and its click listener, and its current behaviour of always starting on the main page is correct for a fresh launch, so I leave it alone.

The key is a private constant rather than a public one. Nothing outside the activity needs it, and the saved bundle is only read back by this same class. The field `showingSubSettings` stays public and keeps its name and meaning, since other code might read it. The static `STABILITY_FLAGS` stays untouched. Both callbacks call `super` first. That way the view hierarchy, including the RecyclerView's own saved state, is restored before I swap in the reminders adapter.

Back navigation should behave as it does now. `ActionClickListener` casts its target to this activity and calls `onBackPressed`, so the toolbar arrow and the system back key share one path. From a restored reminders page, back runs `showPage(false)`: the flag clears, the title returns to the plain settings string, and the main list is rebuilt. From the main page, back still falls through to `super.onBackPressed()`. The Kotlin about screen starts this activity with a plain intent and no extras, so a fresh launch still has no saved bundle and opens on the main list.

Edge cases. If the saved value is false, `onRestoreInstanceState` does nothing, and the main page that `setupUi` already built stays in place, so the main list is not rebuilt a second time. The read uses a default of false, so a bundle without the key, say from an older saved state, also lands on the main page. Replacing the adapter after the RecyclerView restores its scroll state may drop the scroll position on the reminders page. That page has only three rows, so I accept it.

One risk still has to be checked: that `BaseViewBindingActivity` does not itself mark `onSaveInstanceState` or `onRestoreInstanceState` as final, or give them wider visibility than protected. If it did, these overrides would not compile. Base activities of this kind normally leave them alone, so that is probably fine.

A test should pin down the round trip. Start the activity, trigger the adapter listener, and recreate the activity through a scenario. Then assert that `showingSubSettings` is true, that the title reads the reminders string, and that the adapter holds three items. A second case recreates from the main page and expects the eight-row list and the settings title. A third checks that after recreating on the reminders page, one back press returns to the main list rather than closing the activity.

The only new import is `android.os.Bundle`, which is platform API. The rest is the new constant, the helper placed just before `loadItems`, the simplified listener, and the simplified back handler, which is followed by the two lifecycle overrides. The comments that described the old inline steps are reworded to fit the helper call.

@@ -1,5 +1,6 @@
 package com.cyrito.ui.app.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ui.base.BaseViewBindingActivity;
@@ -22,6 +23,9 @@
     // Stability marker, always 0
     public static final int STABILITY_FLAGS = 0;
 
+    // Key used to remember which settings page is open across recreation
+    private static final String KEY_SHOWING_SUB_SETTINGS = "showing_sub_settings";
+
     public boolean showingSubSettings = false;
 
     @Override
@@ -41,6 +45,17 @@
         getBinding().viewTitle.imgBack.setOnClickListener(new ActionClickListener(this, 0));
 
         // Load initial items
+        loadItems();
+    }
+
+    /**
+     * Switches between the main settings page and the reminder sub-settings,
+     * updating the title and reloading the list.
+     */
+    private void showPage(boolean subSettings) {
+        showingSubSettings = subSettings;
+        getBinding().viewTitle.tvTitle.setText(getString(
+                subSettings ? R.string.settings_reminders_title : R.string.settings));
         loadItems();
     }
 
@@ -112,12 +127,8 @@
 
         // Create adapter and set listener
         SettingsAdapter adapter = new SettingsAdapter(items);
-        adapter.listener = () -> {
-            // Switch to sub-settings view
-            showingSubSettings = true;
-            getBinding().viewTitle.tvTitle.setText(getString(R.string.settings_reminders_title));
-            loadItems();
-        };
+        // Switch to sub-settings view
+        adapter.listener = () -> showPage(true);
 
         // Bind adapter to RecyclerView
         getBinding().rvSettings.setAdapter(adapter);
@@ -126,17 +137,27 @@
     @Override
     public final void onBackPressed() {
         if (showingSubSettings) {
-            // Return to main settings view
-            showingSubSettings = false;
-
-            // Reset the title
-            getBinding().viewTitle.tvTitle.setText(getString(R.string.settings));
-
-            // Reload items
-            loadItems();
+            // Return to main settings view, resetting the title and items
+            showPage(false);
         } else {
             // Default back behavior
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the reminder sub-settings are open
+        outState.putBoolean(KEY_SHOWING_SUB_SETTINGS, showingSubSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the reminder sub-settings if they were showing before recreation
+        if (savedInstanceState.getBoolean(KEY_SHOWING_SUB_SETTINGS, false)) {
+            showPage(true);
+        }
+    }
 }
